The drink-water rules dialog only ever appears once: the first time the task data loads on a device, and never again. A user who closes it quickly, or who forgets how often they can claim, has no way to read the rules again. The screen already shows a line with the claim interval. Tapping that line should reopen the rules dialog, using the task data currently on screen. The line should look tappable. The automatic first-time showing should stay exactly as it is.

Today the rule dialog is opened from the end of handleData. That block checks the key "sp_drinkwateractivity_rule" in QrKvUitl. When the flag is false, it stores true first and then calls DrinkWaterRuleDialog.show with bean.receiveInterval and a listener whose ok only dismisses the dialog. Because the flag is written before the dialog opens, the dialog appears on the first successful load on a device and on no load after that, however it is closed. Nothing else on the screen opens it. The only inputs wired in initView are the back arrow and llBtn, and llBtn goes to handleClickBtn.

That is the gap. The rules explain the waiting interval between drinks, and the user sees them once, possibly while the screen is still settling. After that the only trace is the tvMsg2 line, which formats drink_water_activity_msg2 with receiveInterval. A user who wants the full explanation, or who wonders why the button shows the countdown text, has nowhere to go.

The entry point I want is tvMsg2 itself. It already carries the interval, so tapping it for the full rules feels natural. The layout does not have to change, and this class is the only place I am touching. A separate rules icon in the title row would need a new view in the layout, which is outside this change. The title text is a worse target than tvMsg2, because nothing about it suggests rules.

To avoid two copies of the dialog call, I move the call into a small private method, showRuleDialog, that takes the DrinkWaterBean. It makes the same DrinkWaterRuleDialog.show call with the same dismiss-only listener. I pass the bean rather than receiveInterval on its own, so the helper never has to name that field's type. The automatic path in handleData keeps its check and keeps writing the flag before the dialog opens, then calls the helper. Its behaviour is therefore identical, and its comment gains one sentence saying that the tap reopens the rules at any time.

The tap handler in initView reads viewModel.getDrinkWaterData().getValue() when the tap happens, not a bean captured earlier. This matches how the close listener of the reward dialog and the status 1 branch already work, and it means the dialog always shows the interval the user is looking at. If the value is null, the handler does nothing. That happens before the first load completes and after a failed load, which is when the view model publishes null and the observer calls showError.

The tap path does not touch the KV flag. Reading the rules on request is separate from the first-time introduction, and writing true again would be harmless but pointless.

Two quick taps could stack two rule dialogs. The file already guards against this with OnClickUtils.isFastClick in go, so the handler uses the same check and returns early on a fast repeat. A boolean "dialog showing" field would be fragile. The listener only resets on ok, so closing with back would leave the flag stuck and lock the feature out for the rest of the screen's life.

The line needs a visual hint that it can be tapped. I cannot add resources here, so I OR Paint.UNDERLINE_TEXT_FLAG into tvMsg2's paint flags in initView. This needs an android.graphics.Paint import. tvMsg2 is set with setText and is almost certainly a TextView, so setPaintFlags and getPaintFlags are available, but that still has to be checked against the binding. The flag is set once in initView. handleData only calls setText on every reload, so the underline survives reloads.

Here is an example. On a fresh install, the first load returns status 1 with receiveInterval 30. Under the present code the flag is false, so it is stored as true and the rule dialog opens with 30. When the user comes back tomorrow, the flag is true and nothing opens, and tapping tvMsg2 does nothing either. Under the new code the first load behaves the same. Tomorrow nothing opens automatically, but a tap on the underlined interval line opens the rule dialog with whatever receiveInterval the latest load carried. If the server now says 45, the dialog shows 45, matching the line the user just tapped.

A second example is a tap before data arrives, or after a failed load. getValue() is null, the handler returns, and no dialog appears. The error state stays as showError left it, and retry still goes through onRefresh as before.

When cradleSwitch is 0, the observer returns before handleData and showContentView, so the content, including tvMsg2, is never shown and cannot be tapped. The helper therefore needs no special case for that state.

Nothing a caller relies on changes. go still starts the activity the same way, and routing that opens this class keeps working. No protocol or stored key changes: the KV key and its meaning stay as they are. The class header comment gains a sentence saying that the rules can be reopened from the interval line, so it keeps describing the screen accurately.

A test for this should pin down four things. With the rule flag already true and data loaded, clicking tvMsg2 opens the rule dialog. Clicking it before any data has loaded opens nothing. The automatic first-time dialog still appears exactly once and sets the flag. Two clicks in quick succession produce a single dialog. It would also be worth asserting that tvMsg2 has the underline flag after creation.

This stays a small, focused change. It adds one helper method, one listener and one import, plus adjusted comments, all serving the single purpose of letting users reread the rules.

@@ -5,12 +5,14 @@
  * reward opens a reward dialog whose double option plays a video first. Doubled rewards open a
  * second dialog. Status values open an explanation dialog followed by an interstitial. Every
  * reward triggers a reload in the view model, which runs handleData again, so the rendering code
- * must tolerate being called repeatedly.
+ * must tolerate being called repeatedly. The rule dialog opens by itself only once per device, and
+ * tapping the interval line reopens it with the current task data at any time.
  */
 package com.belnofen.happywifi.actives.drinkwater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -224,16 +226,24 @@
         }
 
         // The flag is stored before the rule dialog opens, so later loads skip the dialog however
-        // this one is closed.
+        // this one is closed. Tapping the interval line opens it again at any time.
         if (!QrKvUitl.get().getBoolean("sp_drinkwateractivity_rule", false)) {
             QrKvUitl.get().putBoolean("sp_drinkwateractivity_rule", true);
-            DrinkWaterRuleDialog.show(this, bean.receiveInterval, new BaseDialogDataBinding.QrDialogListener() {
-                @Override
-                public void ok(DialogFragment dialog, View pagView) {
-                    dialog.dismissAllowingStateLoss();
-                }
-            });
-        }
+            showRuleDialog(bean);
+        }
+    }
+
+    /**
+     * Opens the rule dialog for the given task data. Used both for the automatic first showing and
+     * when the user taps the interval line; it does not touch the stored "shown once" flag.
+     */
+    private void showRuleDialog(DrinkWaterBean bean) {
+        DrinkWaterRuleDialog.show(this, bean.receiveInterval, new BaseDialogDataBinding.QrDialogListener() {
+            @Override
+            public void ok(DialogFragment dialog, View pagView) {
+                dialog.dismissAllowingStateLoss();
+            }
+        });
     }
 
     private void initView() {
@@ -250,6 +260,22 @@
         // Taps go to handleClickBtn, which either emits a status that opens a dialog here or
         // requests the reward.
         bindingView.llBtn.setOnClickListener(v -> viewModel.handleClickBtn());
+
+        // The interval line is the way back to the rules, which otherwise open only once. The
+        // underline hints that it can be tapped; handleData only changes its text, so it stays.
+        bindingView.tvMsg2.setPaintFlags(bindingView.tvMsg2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        bindingView.tvMsg2.setOnClickListener(v -> {
+            // Ignores rapid repeated taps, so the rule dialog is not stacked twice.
+            if (OnClickUtils.isFastClick()) {
+                return;
+            }
+            // Reads the latest task data at tap time. Before the first load or after a failed one
+            // the value is null and nothing opens.
+            DrinkWaterBean bean = viewModel.getDrinkWaterData().getValue();
+            if (bean != null) {
+                showRuleDialog(bean);
+            }
+        });
     }
 
     @Override
